The promotion banner at the top of the house detail page only reacts to taps on its right half. The left container receives clicks but always ignores them, so a subclass has no way to make, for example, the coupon summary on the left open a page. Every link also forces a login, even for pages that are purely informational. Subclasses should be able to give the left container its own link and decide, per side, whether a login is needed. Banners that only set the right link today must behave exactly as before.

Right now the base view keeps a single `linkUrl`, which starts as an empty string and is replaced when a subclass calls `setLinkUrl`. Both containers get `this` as their click listener in `bindContainers`. In `onClick`, though, the case for `R.id.left_container_cl` is an empty `break`, and only the right container calls `openLinkOrLogin`. That method always checks `UserManager.getInstance().isLoggedIn()` first. If the check fails it opens `LoginActivity`. Otherwise it shows the "链接H5为空~" toast for an empty link, or starts `WebViewActivity` with the link under the "url" extra.

So the click routing is already in place for both sides, but the state and the action exist only for one of them. The left container is wired, clickable and silent. A subclass that wants its left layout to lead somewhere would have to add its own listener on a child view. That would work against the shared frame instead of with it, and it would copy the login and toast logic.

The second gap is that the login requirement is fixed. Every tap goes through the login check, whether or not the target page needs a user. For a group purchase or ticket page that is right. For a plain rules or description page it just turns a reader away.

I want state per container. The existing `linkUrl` keeps meaning the right container's link, so the three subclasses that call `setLinkUrl` with the bean's `url` from their `setData` keep working without being touched. Next to it goes a `loginRequired` flag that defaults to true. The left side gets a `leftLinkUrl` and a `leftLoginRequired` that also defaults to true.

The important choice is the initial value of `leftLinkUrl`. If I started it as an empty string like the right one, every existing banner would begin showing the empty-link toast on left taps to logged-in users. That is a visible change nobody asked for. So `leftLinkUrl` starts as null, and null means "no action": the left case in `onClick` only acts when the link is non-null. An empty string then means "an action is configured but the data had no link", which gets the same toast as the right side. Passing null to `setLeftLinkUrl` removes the action again.

There is a side effect worth checking in subclasses that feed `setLeftLinkUrl` straight from bean data. A null url from the server makes the left tap silent rather than showing a toast. The right side treats null the same as empty, because `TextUtils.isEmpty` covers both. I think silence is the better result for an optional side, and I document it on the setter.

For the setters, `setLinkUrl(String)` stays with its exact signature and now delegates to a new two-argument `setLinkUrl(String, boolean)` with `true`. Callers passing one argument get exactly what they got before. The left side gets the same pair, `setLeftLinkUrl(String)` and `setLeftLinkUrl(String, boolean)`. I considered one setter that takes a container id, or an enum for the side. But the class already speaks in terms of a left and a right, as in `getLeftSubLayoutID` and `getRightSubLayoutID`, and matching that naming reads more naturally in subclasses.

`openLinkOrLogin` becomes `openLinkOrLogin(String url, boolean needsLogin)`. I avoid calling the parameter `loginRequired` so it does not shadow the field. The login branch is taken only when `needsLogin && !isLoggedIn()`. The empty check and the `WebViewActivity` start use the passed url. The method stays private, so nothing outside depends on its old signature. The toast text, the intent extra key "url" and the order of the checks stay as they are, because `WebViewActivity` probably reads exactly that extra.

One ordering detail changes when login is not required. With the old code, a logged-out user tapping a container whose link is empty went to the login screen. If a subclass now marks that link as not needing a login, the same tap shows the toast instead. This only happens when a subclass opts in, so existing banners keep the login-first order.

As an example, take a banner whose `setData` calls `setLinkUrl("")` because the bean's url is empty. With no user logged in, a right tap opens `LoginActivity` today and still does so afterwards, since `loginRequired` is true. Once a user is logged in, the right tap shows the toast in both versions. A left tap does nothing in both versions, because `leftLinkUrl` stays null.

Now take a subclass that calls `setLeftLinkUrl(url, false)` with a non-empty url while nobody is logged in. Today there is no way to express this, and a left tap does nothing. With the new state, the left tap skips the login check and starts `WebViewActivity` with that url. A right tap on the same banner still goes to the login screen, because the two sides are independent.

Construction order needs a thought. The constructor comment warns that `init()` runs inside the base constructor and that subclass field initializers would reset bound fields. The new fields live in the base class, and their initializers run before the base constructor body, so `loginRequired = true` and the null `leftLinkUrl` are already set when `init()` runs. They are not touched again later. Subclasses only call the setters from `setData`, after construction, so none of this interferes with binding.

Some comments have to follow the behaviour. The class header says only that a tap on the right container opens the link. The field comment on `linkUrl` speaks of "a tap" without a side. The `onClick` comment says only the right container has an action. The `openLinkOrLogin` comment says the login check is always made at tap time. I rewrite each of these so it stays true. The constructor and `inflateSubLayouts` comments are still accurate and stay.

A test should pin down several things. First, a banner that never calls `setLeftLinkUrl` starts no activity and shows no toast on a left tap, whether or not a user is logged in. Second, the one-argument `setLinkUrl` still sends logged-out users to `LoginActivity`. Third, `setLeftLinkUrl("")` shows the toast for a logged-in user, and `setLeftLinkUrl(null)` after a real link brings the left side back to silence. Fourth, with `needsLogin` false, a logged-out tap on a non-empty link starts `WebViewActivity` with the "url" extra set to that link.

@@ -1,10 +1,11 @@
 /*
  * Base class for the promotion banners at the top of the house detail page. It inflates a shared
  * frame with left and right containers, fills each container with a subclass layout, and binds the
- * subclass's fields to the combined view tree. A tap on the right container opens the subclass's
- * link in a web screen, or the login screen when no user is logged in. Subclasses supply the two
- * layout ids, prepare their views in setupContent, and pass data and the link through setData and
- * setLinkUrl.
+ * subclass's fields to the combined view tree. A tap on a container opens that container's link in
+ * a web screen, or the login screen when the link requires a login and no user is logged in. The
+ * right container always has an action; the left one only after a subclass gives it a link.
+ * Subclasses supply the two layout ids, prepare their views in setupContent, and pass data and the
+ * links through setData, setLinkUrl and setLeftLinkUrl.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.preferential_view;
 
@@ -35,10 +36,23 @@
     ConstraintLayout leftContainer;
     ConstraintLayout rightContainer;
     /**
-     * Stays empty until a subclass calls setLinkUrl. While it is empty, a tap shows a toast
-     * instead of opening a page.
+     * Stays empty until a subclass calls setLinkUrl. While it is empty, a tap on the right
+     * container shows a toast instead of opening a page.
      */
     private String linkUrl = "";
+    /**
+     * Whether a tap on the right container asks for a login before opening linkUrl.
+     */
+    private boolean loginRequired = true;
+    /**
+     * Stays null until a subclass calls setLeftLinkUrl. While it is null, a tap on the left
+     * container does nothing, so subclasses that only use the right side keep their behaviour.
+     */
+    private String leftLinkUrl;
+    /**
+     * Whether a tap on the left container asks for a login before opening leftLinkUrl.
+     */
+    private boolean leftLoginRequired = true;
 
 
     public BasePreferentialView(Context context) {
@@ -59,7 +73,29 @@
     }
 
     protected void setLinkUrl(String linkUrl){
+        setLinkUrl(linkUrl, true);
+    }
+
+    /**
+     * Sets the page opened by a tap on the right container. With loginRequired false the page
+     * opens even when no user is logged in.
+     */
+    protected void setLinkUrl(String linkUrl, boolean loginRequired){
         this.linkUrl=linkUrl;
+        this.loginRequired=loginRequired;
+    }
+
+    protected void setLeftLinkUrl(String leftLinkUrl){
+        setLeftLinkUrl(leftLinkUrl, true);
+    }
+
+    /**
+     * Gives the left container its own action. An empty url makes a tap show the same toast as
+     * the right container does; null removes the action again so that a tap does nothing.
+     */
+    protected void setLeftLinkUrl(String leftLinkUrl, boolean loginRequired){
+        this.leftLinkUrl=leftLinkUrl;
+        this.leftLoginRequired=loginRequired;
     }
 
 
@@ -104,26 +140,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both containers send their clicks here, but only the right container has an action.
+        // Both containers send their clicks here and each opens its own link. The left container
+        // does nothing until a subclass gives it a link through setLeftLinkUrl.
         switch (v.getId()) {
             case R.id.left_container_cl:
+                if (leftLinkUrl != null) {
+                    openLinkOrLogin(leftLinkUrl, leftLoginRequired);
+                }
                 break;
             case R.id.right_container_cl:
-                openLinkOrLogin();
+                openLinkOrLogin(linkUrl, loginRequired);
                 break;
         }
     }
 
-    private void openLinkOrLogin() {
+    private void openLinkOrLogin(String url, boolean needsLogin) {
         // The login check is made at tap time, so a user who logs in later gets the link on the
-        // next tap.
-        if(!UserManager.getInstance().isLoggedIn()){
+        // next tap. Links that do not need a login skip the check and open straight away.
+        if(needsLogin && !UserManager.getInstance().isLoggedIn()){
             context.startActivity(new Intent(context, LoginActivity.class));
         }else{
-            if(TextUtils.isEmpty(linkUrl)){
+            if(TextUtils.isEmpty(url)){
                 Toast.makeText(context, "链接H5为空~", Toast.LENGTH_SHORT).show();
             }else {
-                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",linkUrl));
+                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",url));
             }
         }
     }
